When someone shares a file into a sub form capture and the share brings no usable file name, the attachment is stored with that missing or blank name, so it is hard to recognise afterwards. Such attachments should get a recognisable name taken from the shared URI. Names that do arrive must stay exactly as they are.

The call to addAttachment builds an Attached from the URI, the file name, the ids, the mandatory flag and the coordinates. The second argument is this.fileName exactly as it was received, whether null, empty or only spaces. Sharing apps do not always supply a display name, so a nameless attachment is a plausible outcome. The URI travels in the same call and often ends in something a person can recognise, yet nothing here uses it for the name.

I want to settle the name at the moment the Attached is built, in a small private method on this class. Doing it in the constructor would also work, but then the public fileName field would no longer hold what the caller passed in, and other code may read it. A fixed placeholder would be simpler, but several nameless shares would then look alike. The last path segment from Uri is the better source. For document URIs that segment, once decoded, can hold a whole path, so I keep only what follows the final slash.

With the name "site.jpg", Attached receives "site.jpg" both now and afterwards. With an empty name and a URI whose last segment decodes to "primary:Download/plan.pdf", it receives an empty string today and "plan.pdf" afterwards. With a name of three spaces and a last segment of "42", it receives the spaces today and "42" afterwards. That is not pretty, but it does tell one attachment from another.

If the URI is null, has no path segment, or leaves nothing but whitespace after the final slash, the received name goes through as it does today, so no share is newly refused. A name with any visible character is not trimmed, even if it has spaces around it. A test should pin down the null, empty and whitespace names, a segment containing slashes, a URI with no usable segment, and an ordinary name that passes through untouched. The order of the arguments to Attached stays the same, so the comment above the call remains true.

@@ -80,7 +80,7 @@
                         // Arguments go to Attached in this order: URI, file name, sub form id,
                         // capture id, repeater group id, repeater sub group id, mandatory flag,
                         // latitude, longitude.
-                        captureRepository.addAttachment(new Attached(this.uri, this.fileName, subFormId, formArguments.captureId, formArguments.repeaterGroupId, repeaterSubGroupId, isMandatory, latitude, longitude));
+                        captureRepository.addAttachment(new Attached(this.uri, attachmentName(), subFormId, formArguments.captureId, formArguments.repeaterGroupId, repeaterSubGroupId, isMandatory, latitude, longitude));
                     }
                 }
                 handled = Unit.INSTANCE;
@@ -92,6 +92,24 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * The name stored with the attachment: the shared file name, or the end of the URI path
+         * when that name is missing or blank. Without a usable path the shared name is kept.
+         */
+        private String attachmentName() {
+            if(this.fileName != null && !this.fileName.trim().isEmpty()) {
+                return this.fileName;
+            }
+            String segment = this.uri == null ? null : this.uri.getLastPathSegment();
+            if(segment == null) {
+                return this.fileName;
+            }
+            // A document URI can carry a whole path in its last segment, such as
+            // "primary:Download/plan.pdf", so only the part after the final slash is used.
+            String name = segment.substring(segment.lastIndexOf('/') + 1);
+            return name.trim().isEmpty() ? this.fileName : name;
+        }
+
         @Override
         public final Object invoke(Object scope, Object completion) {
             SendShareEventCoroutine coroutine = (SendShareEventCoroutine) create((CoroutineScope) scope, (Continuation) completion);
